When the bundled platform config is broken, the splash screen handles it badly. A non-numeric RES_VERSION, PROGRAM_VER or PRODUCT_ID, or an empty tag such as an empty APP_ID, throws an exception that nothing catches and crashes the app on start. Errors that are caught log only the bare exception message, which may be empty. The activity then closes silently, so the user sees the app vanish. A bad config should end startup cleanly, like the errors already handled. The log and a short on-screen message should name the file, the tag and the bad value.

Today loadPlatformConfig opens platformcfg.xml with try-with-resources, parses it and walks the direct children of the root element. For each recognised tag it reads item.getFirstChild().getNodeValue() into a static field. RES_VERSION goes through Long.valueOf. PROGRAM_VER and PRODUCT_ID go through Long.valueOf(...).intValue(). Only IOException, SAXException and ParserConfigurationException are caught. Each catch does Log.e("TwAndroid", e.getMessage()) and nothing else, so bLoadConfigSucc stays false. In the failure branch onInit logs "Platform config load failed!" and calls finish().

That leaves two ways for a malformed config to escape the handling entirely. The first is an element with no child, such as an empty APP_ID or RES_TYPE tag. getFirstChild() returns null there, and the chained getNodeValue() throws a NullPointerException. The second is text that is not a number in one of the three numeric tags, which makes Long.valueOf throw NumberFormatException. Neither exception is one of the caught types. Both are thrown inside onInit, which runs from the Runnable posted on the main thread, so they end the process instead of reaching the orderly finish path. Suppose the config holds "12a" for RES_VERSION. Today that is a crash with a stack trace pointing into Long.parseLong, and the trace does not say which tag caused it.

The caught errors are weak as well. Log.e is given only e.getMessage(). For some exceptions that is null, and the single-argument Android log call probably rejects a null message, so the error path itself could throw. Even when a message is present, the stack trace is dropped. A SAXParseException from the parser loses its line and column, which are exactly what someone fixing the file needs. And on failure the user sees nothing: the splash just disappears.

My approach is to make every config problem a SAXException with a precise message, so it flows into the catch that already exists. I add a small static helper that returns the text of a config element. When the element has no first child, or the first child has no node value, it throws a SAXException reading "Empty value for " plus the tag name. A second helper builds on it for the numeric tags. It parses with Long.parseLong and turns a NumberFormatException into a SAXException reading "Invalid number '" + text + "' for " + tag name. Long.parseLong accepts exactly the strings Long.valueOf accepts, so any config that loads today still loads and gives the same values. The quotes around the bad text make stray whitespace visible.

I prefer this to adding catch clauses for NullPointerException and NumberFormatException around the loop. A broad catch like that would also swallow real programming errors, and it cannot say which tag failed. I also prefer it to switching to getTextContent(). That would quietly change what a tag with mixed content yields, for instance text split by a comment, and that is a change in how the stored file is read, which this task does not ask for. I keep getFirstChild().getNodeValue() and only guard its null cases. I do not trim values either, because a padded number is rejected today and should stay rejected, only with a readable message.

In the loop, every getFirstChild().getNodeValue() becomes a call to the text helper, and the three numeric reads use the long helper. RESFILE_PATH reads its text once into a local and assigns it to both GameRender.RESFILE_PATH and GameRender.REC_DAT_PATH, which keeps the comment that the same text feeds both. For PROGRAM_VER and PRODUCT_ID, an int cast of the parsed long replaces intValue. That cast keeps the low 32 bits just as before, so 4294967297 still becomes 1. The comment there mentions intValue, so I reword it to speak of the cast.

The three catch blocks each call a new private method with a short description of the stage: "Cannot read platformcfg.xml", "Cannot parse platformcfg.xml" or "No XML parser for platformcfg.xml". The method falls back to the exception's simple class name when getMessage() is null. For a SAXParseException with a positive line number it appends the line and column, which needs an import of org.xml.sax.SAXParseException. It stores the combined text in a new private field and logs it with the three-argument Log.e, so the stack trace is kept. The field is cleared at the start of loadPlatformConfig, so it describes only the latest attempt.

In onInit the failure branch still logs "Platform config load failed!", now followed by the stored reason, or "unknown error" if a subclass ran a different load that left no reason. It then shows a long toast reading "Platform config load failed: " plus the reason, and then calls finish() as before. No activity is started, so the rule that failure starts nothing still holds. The toast is created before finish, with the activity as context, in the same way the copy-failure toast already does it.

The copy-failure path gets one matching fix. Today a false return from C3LocationUtils.CopyAssets only shows strError in a short toast, which is gone quickly and leaves nothing in the log. I log the same buffer with Log.e under "TwAndroid" before the toast. The toast text, its duration and the decision to carry on to ActivityMain all stay as they are.

Here is how the examples come out under the new lines. With "12a" in RES_VERSION, the long helper throws a SAXException, the parse catch records "Cannot parse platformcfg.xml: Invalid number '12a' for RES_VERSION", bLoadConfigSucc stays false, and onInit logs the reason, shows the toast and finishes instead of crashing. With an empty APP_ID element, the reason is "Cannot parse platformcfg.xml: Empty value for APP_ID". The tag name is reported as written in the file, so a lower-case tag appears in lower case, because matching stays case-insensitive.

One edge case carries over unchanged. When a bad element sits halfway down the file, the elements before it have already written their statics before the exception. This was true of the uncaught exceptions already, and it does not matter, because the activity finishes without starting ActivityMain. Unknown tags and whitespace text nodes still match nothing and are skipped, so the helpers only ever see recognised elements. A repeated tag still overwrites the earlier value.

Callers are affected in a few places. The launch test builds the activity with setup() and has a NoConfig subclass whose onInit calls super.onInit. On the failure path that now also posts a toast, which Robolectric handles. On the success path nothing changes: the same values are stored and the same activity is started. What a caller would notice is that a malformed numeric value or an empty tag now ends in finish() with a toast rather than a crash, that the failure log line carries a reason, and that a failed copy now appears in the log.

A test should pin down the new branches. With a config whose RES_VERSION is not a number, it should assert that the activity is finishing, that no next activity was started, and that the latest toast text starts with "Platform config load failed: " and contains "RES_VERSION". A second case with an empty tag should check for "Empty value for". A valid config should still reach ActivityMain with the expected PROGRAM_VER truncation.

Last, the class header says success is reported only through bLoadConfigSucc and that failure finishes without starting anything. The second half stays true, but the header should also say that the reason is logged and shown to the user, so I update it.

@@ -3,8 +3,9 @@
  * XML asset into static fields of ActivityMain and GameRender, prepares resources and then hands
  * off to ActivityMain. onResume posts a one-shot Runnable whose run calls onInit. onInit calls
  * loadPlatformConfig first, because the copy step and the SO_PATH choice read the values it
- * stores. Success is reported only through bLoadConfigSucc; on failure the activity finishes
- * without starting anything.
+ * stores. Success is reported through bLoadConfigSucc; on failure the reason, naming the file and,
+ * where known, the offending tag and value, is logged and shown in a toast, and the activity
+ * finishes without starting anything.
  */
 package com.tq.env;
 
@@ -32,6 +33,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class launchActivity extends Activity{
 		
@@ -44,6 +46,11 @@
 	 * Keeps a later resume, for example after a pause, from posting a second onInit.
 	 */
 	private boolean bInitPosted = false;
+	/**
+	 * Reason for the last failed loadPlatformConfig, logged and shown in a toast by onInit; null
+	 * while the config has loaded or has not been read yet.
+	 */
+	private String strConfigError = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		// The window flag and the no-title request come before setContentView, because
@@ -88,7 +95,34 @@
 		super.onRestart();
 	}
 	
+	/**
+	 * Returns the text of a config element, or throws a SAXException naming the tag when the
+	 * element has no text value, so an empty tag is reported like any other parse error.
+	 */
+	private static String getConfigText(Node item) throws SAXException {
+		Node child = item.getFirstChild();
+		String value = (child == null) ? null : child.getNodeValue();
+		if (value == null) {
+			throw new SAXException("Empty value for " + item.getNodeName());
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the text of a numeric config element, turning a NumberFormatException into a
+	 * SAXException that names the tag and quotes the bad text.
+	 */
+	private static long getConfigLong(Node item) throws SAXException {
+		String value = getConfigText(item);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid number '" + value + "' for " + item.getNodeName());
+		}
+	}
+
 	protected void loadPlatformConfig(){
+		strConfigError = null;
 		// try-with-resources closes the asset stream on both the success and the exception paths.
 		try (InputStream in = this.getResources().getAssets().open("platformcfg.xml")) {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -102,42 +136,62 @@
 			for (int i = 0; i < items.getLength(); i++) {
 				Node item = items.item(i);
 				String nodename = item.getNodeName();
+				// An empty tag or a non-numeric value in a numeric tag raises a SAXException that
+				// names the tag, so it ends in the parse-error path below instead of a crash.
 				if (nodename.equalsIgnoreCase("APP_ID")) {
-            		ActivityMain.strAppId = item.getFirstChild().getNodeValue();
+            		ActivityMain.strAppId = getConfigText(item);
             	} else if (nodename.equalsIgnoreCase("APP_KEY")) {
-            		ActivityMain.strAppKey = item.getFirstChild().getNodeValue();
+            		ActivityMain.strAppKey = getConfigText(item);
             	} else if (nodename.equalsIgnoreCase("RES_VERSION")) {
-            		ActivityMain.ResVersion = Long.valueOf(item.getFirstChild().getNodeValue());
+            		ActivityMain.ResVersion = getConfigLong(item);
             	} else if (nodename.equalsIgnoreCase("RES_TYPE")){
-            		ActivityMain.ResType = item.getFirstChild().getNodeValue();
+            		ActivityMain.ResType = getConfigText(item);
             	} else if (nodename.equalsIgnoreCase("RESFILE_PATH")) {
             		// The same text becomes both the resource path and the record-data path.
-            		GameRender.RESFILE_PATH = item.getFirstChild().getNodeValue();
-            		GameRender.REC_DAT_PATH = item.getFirstChild().getNodeValue();
+            		String strPath = getConfigText(item);
+            		GameRender.RESFILE_PATH = strPath;
+            		GameRender.REC_DAT_PATH = strPath;
             	} else if (nodename.equalsIgnoreCase("SO_PATH")) {
-            		GameRender.SO_PATH = item.getFirstChild().getNodeValue();
+            		GameRender.SO_PATH = getConfigText(item);
             	} else if (nodename.equalsIgnoreCase("RES_COPY_DIR")) {
-            		ActivityMain.ResCopyDir = item.getFirstChild().getNodeValue();
+            		ActivityMain.ResCopyDir = getConfigText(item);
             	} else if (nodename.equalsIgnoreCase("SDK_TYPE")) {
-            		ActivityMain.strSdkTypeName = item.getFirstChild().getNodeValue();
+            		ActivityMain.strSdkTypeName = getConfigText(item);
             	} else if (nodename.equalsIgnoreCase("PROGRAM_VER")) {
-            		// The value is parsed as a long and then truncated to int by intValue, which
+            		// The value is parsed as a long and then truncated to int by the cast, which
             		// keeps the low 32 bits; for example, 4294967297 becomes 1.
-            		GameRender.PROGRAM_VER = Long.valueOf(item.getFirstChild().getNodeValue()).intValue();
+            		GameRender.PROGRAM_VER = (int) getConfigLong(item);
             	} else if (nodename.equalsIgnoreCase("PRODUCT_ID")) {
-            		GameRender.PRODUCT_ID = Long.valueOf(item.getFirstChild().getNodeValue()).intValue();
+            		GameRender.PRODUCT_ID = (int) getConfigLong(item);
             	} else if (nodename.equalsIgnoreCase("RES_CHANNEL")) {
-            		GameRender.RES_CHANNEL = item.getFirstChild().getNodeValue();
+            		GameRender.RES_CHANNEL = getConfigText(item);
             	}	
 			}
 			bLoadConfigSucc = true; 
 		} catch (IOException e) {
-			Log.e("TwAndroid", e.getMessage());
+			reportConfigError("Cannot read platformcfg.xml", e);
 		} catch (SAXException e) {
-			Log.e("TwAndroid", e.getMessage());
+			reportConfigError("Cannot parse platformcfg.xml", e);
 		} catch (ParserConfigurationException e) {
-			Log.e("TwAndroid", e.getMessage());
-		}
+			reportConfigError("No XML parser for platformcfg.xml", e);
+		}
+	}
+
+	/**
+	 * Records why the config failed to load and logs it with the stack trace. A missing message
+	 * falls back to the exception class name, and a parser error adds its line and column.
+	 */
+	private void reportConfigError(String strWhat, Exception e) {
+		String strDetail = e.getMessage();
+		if (strDetail == null) {
+			strDetail = e.getClass().getSimpleName();
+		}
+		if (e instanceof SAXParseException && ((SAXParseException) e).getLineNumber() > 0) {
+			SAXParseException pe = (SAXParseException) e;
+			strDetail += " (line " + pe.getLineNumber() + ", column " + pe.getColumnNumber() + ")";
+		}
+		strConfigError = strWhat + ": " + strDetail;
+		Log.e("TwAndroid", strConfigError, e);
 	}
 	
 	protected void onInit(){
@@ -156,7 +210,9 @@
 				StringBuffer strError = new StringBuffer("CopyAssets fail for :");
 				boolean bResult = C3LocationUtils.CopyAssets(getPackageResourcePath(), GameRender.RESFILE_PATH, strFlags, ActivityMain.ResVersion, strError);
 				if (!bResult) {
-		    		// A failed copy only shows a toast, and startup still goes on to ActivityMain.
+		    		// A failed copy is logged and shown in a toast, and startup still goes on to
+		    		// ActivityMain.
+		    		Log.e("TwAndroid", strError.toString());
 		    		Toast.makeText(launchActivity.this, strError, Toast.LENGTH_SHORT).show();
 		    	}
 			} else {		
@@ -171,7 +227,9 @@
 	  		// Finishing the splash means Back from ActivityMain does not return here.
 	  		finish();
 		}else{
-			Log.e("TwAndroid", "Platform config load failed!");
+			String strReason = (strConfigError != null) ? strConfigError : "unknown error";
+			Log.e("TwAndroid", "Platform config load failed! " + strReason);
+			Toast.makeText(launchActivity.this, "Platform config load failed: " + strReason, Toast.LENGTH_LONG).show();
 			finish();
 		}
 	}
